Every work-profile icon gets its briefcase badge in the bottom-right corner, and whoever requests the icon has no say in it. That is awkward where something else is already drawn in that corner, in mirrored layouts, and in a work-only list where the badge adds nothing. Let the requester choose any of the four corners or no badge at all, in which case the icon stays as loaded. Icons for the same entry with different placements must not overwrite each other in the icon cache. Existing requests keep today's badge and cache key.

The badge position today is pure arithmetic on the canvas size. `badgeX` and `badgeY` are both `desiredSize - badgeRadius - badgeOffset`, so the circle always lands against the bottom-right corner. The only input that influences badging is `isWorkProfile`: when it is true and an icon was loaded, the badge is drawn, and the constructor offers nothing to say otherwise.

One fixed corner is a reasonable default but a poor rule. A view that puts a counter or a marker at the bottom right collides with the briefcase, a mirrored layout would rather have it on the left, and a list that holds only work entries repeats the same mark on every row without telling the user anything. The badge is painted into the bitmap, so a view cannot move or hide it afterwards. The choice has to reach this task before it draws.

I want the choice to be a small enum, `WorkBadge`, with the four corners and `NONE`, handed in through a second constructor. The existing constructor keeps its signature and delegates with `BOTTOM_RIGHT`, so code that builds the task today compiles and gets the same drawing. A boolean for switching the badge off would cover only the work-only list, and a pair of booleans for the sides would still need a third value for no badge.

I also consider deriving the side from the layout direction inside `run`. That would move the badge for existing right-to-left users who never asked for it, and it would not help a view whose bottom-right corner is simply occupied. So the corners are physical ones, the enum comment says so, and a caller that wants mirroring picks the left-hand value itself.

For the geometry I keep `badgeRadius` and `badgeOffset` as they are and only choose which edge each coordinate is measured from. On the right and at the bottom the expression stays exactly `desiredSize - badgeRadius - badgeOffset`, so the default result is identical down to float rounding. On the left and at the top it becomes `badgeRadius + badgeOffset`. The briefcase needs no code of its own, because its bounds are computed from `badgeX` and `badgeY` and follow the circle.

Take a 192 px canvas. The radius is 32 and the offset 4, so the present lines put the centre at (156, 156) and the 48 px briefcase spans 132 to 180 on both axes. With `BOTTOM_RIGHT` the new lines give the same numbers. With `TOP_LEFT` the centre is (36, 36) and the briefcase spans 12 to 60 on both axes; with `BOTTOM_LEFT` it is (36, 156), so only the horizontal span moves. At 96 px the radius is 16 and the offset 2, which makes the right-hand centre 78 and the left-hand one 18.

`NONE` deserves more thought than skipping two draw calls. The whole block exists to paint a badge, and as a side effect it redraws the icon onto a square canvas: its own comment notes that a 192x160 icon becomes a 192x192 bitmap and is stretched. If no badge is wanted there is no reason to pay for that bitmap or accept the distortion, so I test for `NONE` in the outer condition. A 192x160 work icon then moves on as the drawable that was loaded, while any corner value still squares it as now. The `icon != null` part of the condition stays, so an entry whose icon does not load skips the block for every placement.

The cache is the part that would go wrong quietly. The finished icon is stored in `ThemeUtils.iconCache` under `cacheKey`. If two screens ask for the same work entry with different placements and the same key, the later write wins and one of them can show the other's badge. Leaving this to a line of documentation invites exactly that mistake, so the new constructor derives the stored key from the placement.

The derivation lives in a public static method, `cacheKeyFor`, because a caller probably looks in the cache before it creates a task and needs the same answer. A key of mail_work for a work entry stays mail_work with `BOTTOM_RIGHT`, and becomes mail_work_TOP_LEFT with `TOP_LEFT`. For an entry outside the work profile the placement has no effect on the picture, so the key comes back unchanged and all placements share one entry. The suffix is an underscore and the constant's name, which should be harmless if the line-icon step also turns the key into something like a file name.

There is a trap here: a caller must pass the plain key to the constructor and use the derived one only for looking things up, or the suffix is applied twice. I state that in the constructor's comment. What I still have to check is whether any code removes single cache entries by key, for instance after an app update. Such code would need to cover the derived keys as well once a screen begins using another placement; until then no derived key exists.

Several comments become untrue if I leave them. The opening description says work-profile entries are badged without qualification, the note above the load promises a badge below, the geometry comment gives (156, 156) as the only centre, and the briefcase comment gives 132 to 180 as the only span. Each of them should describe the choice, with the left and top figures beside the existing ones.

A test should pin the default first: the old constructor yields `BOTTOM_RIGHT`, leaves `cacheKey` as passed, and paints the badge colour near the bottom-right corner of a 192 px icon and nowhere near the other three. Then each remaining corner should be sampled the same way. For `NONE`, a 192x160 drawable should come through with its intrinsic size intact. Finally, `cacheKeyFor` should give five different keys for a work entry and a single one for a personal entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves the icon for one launcher entry, decorates and caches it, then hands it to the view's
  * thread for display. After a tag check, the drawable is loaded through ThemeUtils, badged for
- * work-profile entries, replaced by the system default icon when missing, and passed through
+ * work-profile entries in the corner the caller chose (or not at all), replaced by the system
+ * default icon when missing, and passed through
  * line-icon processing when that mode is on. The result is stored in ThemeUtils.iconCache under
  * cacheKey, and an IconApplyTask carrying the tag and shape radius is posted to the view, which
  * repeats the tag check before showing it.
@@ -26,6 +27,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class IconLoadTask implements Runnable {
+    /**
+     * Where the badge of a work-profile icon is drawn. The corners are physical ones and do not
+     * follow the layout direction; a caller that wants the badge mirrored picks the other side.
+     * Entries outside the work profile are never badged, whatever the value.
+     */
+    public enum WorkBadge {
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT,
+        TOP_RIGHT,
+        TOP_LEFT,
+        /** No badge: the icon is neither squared nor drawn on, but passed on as loaded. */
+        NONE
+    }
+
+    public final WorkBadge workBadge;
     public final ImageView imageView;
     public final Context context;
     public final String tag;
@@ -39,6 +55,18 @@
     public IconLoadTask(String tag, ImageView imgView, Context context, String packageName,
                         String componentName, String fallbackClass, boolean isWork,
                         UserHandle handle, String cacheKey) {
+        this(tag, imgView, context, packageName, componentName, fallbackClass, isWork, handle,
+                cacheKey, WorkBadge.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as above, with a choice of where the work badge goes. Pass the plain cache key here;
+     * the icon is stored under the key that cacheKeyFor gives for it, so that placements of the
+     * same entry do not overwrite each other.
+     */
+    public IconLoadTask(String tag, ImageView imgView, Context context, String packageName,
+                        String componentName, String fallbackClass, boolean isWork,
+                        UserHandle handle, String cacheKey, WorkBadge workBadge) {
         this.tag = tag;
         this.imageView = imgView;
         this.context = context;
@@ -47,7 +75,20 @@
         this.className = fallbackClass;
         this.isWorkProfile = isWork;
         this.userHandle = handle;
-        this.cacheKey = cacheKey;
+        this.cacheKey = cacheKeyFor(cacheKey, isWork, workBadge);
+        this.workBadge = workBadge;
+    }
+
+    /**
+     * Returns the key under which an icon with the given badge placement is cached. The plain key
+     * comes back unchanged for BOTTOM_RIGHT, and for entries outside the work profile, whose icon
+     * is the same for every placement.
+     */
+    public static String cacheKeyFor(String cacheKey, boolean isWork, WorkBadge workBadge) {
+        if (!isWork || workBadge == WorkBadge.BOTTOM_RIGHT) {
+            return cacheKey;
+        }
+        return cacheKey + "_" + workBadge.name();
     }
 
     @Override
@@ -59,10 +100,10 @@
         }
 
         // Every icon is loaded with the given handle, so a work-profile app is found in its own
-        // profile; work-profile icons get their badge drawn below.
+        // profile; work-profile icons get their badge drawn below unless the caller chose NONE.
         Drawable icon = ThemeUtils.loadIconDrawable(context, packageName, componentName, className, userHandle);
 
-        if (isWorkProfile && icon != null) {
+        if (isWorkProfile && workBadge != WorkBadge.NONE && icon != null) {
             // The canvas is square, sized to the larger intrinsic dimension, with fixed fallbacks
             // (11 on tablets, 16 otherwise) when a drawable reports no positive size. A 192x160
             // icon gives a 192x192 bitmap, so non-square icons are stretched by setBounds below.
@@ -95,18 +136,22 @@
             bgPaint.setColor(Color.parseColor("#222222"));
 
             // Badge geometry scales with the canvas: at 192 px the circle radius is 32, the inset
-            // 4, and the centre sits at (156, 156), against the bottom-right corner.
+            // 4, and the centre sits 36 px in from both edges of the chosen corner: (156, 156)
+            // for BOTTOM_RIGHT, (36, 36) for TOP_LEFT.
             float badgeRadius = desiredSize / 6f;
             float badgeOffset = desiredSize / 48f;
-            float badgeX = desiredSize - badgeRadius - badgeOffset;
-            float badgeY = desiredSize - badgeRadius - badgeOffset;
+            boolean atLeft = workBadge == WorkBadge.BOTTOM_LEFT || workBadge == WorkBadge.TOP_LEFT;
+            boolean atTop = workBadge == WorkBadge.TOP_RIGHT || workBadge == WorkBadge.TOP_LEFT;
+            float badgeX = atLeft ? badgeRadius + badgeOffset : desiredSize - badgeRadius - badgeOffset;
+            float badgeY = atTop ? badgeRadius + badgeOffset : desiredSize - badgeRadius - badgeOffset;
 
             canvas.drawCircle(badgeX, badgeY, badgeRadius, bgPaint);
 
             Drawable briefcase = context.getDrawable(R.drawable.ic_work_badge);
             if (briefcase != null) {
                 // The briefcase is 1.5 times the badge radius and centred on the circle: 48 px at
-                // a 192 px canvas, spanning 132 to 180 on each axis. A null drawable leaves just
+                // a 192 px canvas, spanning 132 to 180 on an axis where the badge is at the right
+                // or bottom, and 12 to 60 where it is at the left or top. A null drawable leaves just
                 // the circle.
                 int briefcaseSize = (int) (badgeRadius * 1.5f);
                 int left = (int) (badgeX - briefcaseSize / 2f);
